Leaving the transfer receipt leaves loose ends. After "back to home" the receipt stays under the dashboard, so pressing back there reopens a transfer that is already finished. Starting a new transfer has the same flaw whenever no earlier transfer form is on the back stack. Quick repeated presses navigate more than once, and analytics hears only about sharing, never about these two buttons.

Either button should take the receipt off the back stack for good, only the first press should count, and that press should be reported as a button selection. Sharing must report exactly what it does today.

The voucher offers two ways out, and they are written differently. The new-transfer callback in TransactionVoucherScreen navigates to Screen.SendMoney.route with an inclusive popUpTo on that same route. The home button in TransactionVoucherScreenContent calls navController.navigate(Screen.Dashboard.route) with no options at all, and the comment above it admits that the voucher stays on the back stack under the dashboard.

Take a back stack of Dashboard, SendMoney, voucher and press the home button. Today the result is Dashboard, SendMoney, voucher, Dashboard, so one back press reopens the receipt. The user has finished with that transfer, and a further back press leads to the old form. With the new code the same press pops everything from the existing Dashboard upwards, that entry included, and leaves a single new Dashboard on top of whatever was below it.

The new-transfer path looks correct but depends on an assumption. popUpTo only has an effect if the route it names is on the back stack; otherwise navigation goes ahead and nothing is popped. If the stack is Dashboard, voucher because the form has already been removed, pressing the button today gives Dashboard, voucher, SendMoney, and the receipt is again one back press away. I want the voucher to disappear in that case too.

So I put the stack handling into one helper, leaveVoucherFor, and use it for both destinations. It first asks whether the target route is on the back stack. If it is, the helper pops up to that route inclusively, which is what the new-transfer path already does. If it is not, the helper pops the current destination inclusively, and at that moment the current destination is the voucher. For the stack Dashboard, voucher, a new transfer now ends as Dashboard, SendMoney.

NavController has no direct yes-or-no query for a route in the API I want to use. getBackStackEntry throws IllegalArgumentException when there is no matching entry, so isOnBackStack catches exactly that exception and returns false. I prefer this to calling popBackStack and testing its Boolean result, because that would pop first and navigate afterwards. If the target were the bottom entry, the stack would be empty for a moment. Passing popUpTo to navigate keeps both steps in one operation.

Returning to the Dashboard entry that already exists would be another option. I decide against it because today's button always creates a new dashboard entry. An existing one may well show the balance from before the transfer, depending on how that screen loads its data. The inclusive pop keeps the new entry and only removes what would have piled up beneath it.

Repeated presses need their own protection. The voucher can still receive a press while it is leaving the screen, and today two quick presses on the home button call navigate twice and stack two dashboards. After my change an unguarded second press would be worse in one case: when the target is absent, the helper pops the current destination, which after the first press is no longer the voucher. The guard therefore belongs to the same change.

I keep the guard as a remembered isLeaving flag in TransactionVoucherScreen and check it in leaveFor, which both exits share. A press on new transfer followed quickly by a press on home therefore also counts only once. The flag never has to be reset, because each exit removes the voucher's entry, and the next voucher is a new entry with its own state. Nothing in composition reads the flag, only the click handler does, so setting it causes no visible change.

Reporting is the remaining gap. The share callback builds a SELECT_CONTENT event for a BUTTON, while the other two handlers send nothing, so analytics cannot tell how people leave the receipt. I move the three common setters into buttonEvent. The share callback adds its destination page on top, so it still sends the same event type, content type, selected content and RechargeSuccess screen name as before.

For the exits I use two constants, new_transaction and back_to_home, as the selected content. The visible label from stringResource would also be possible, but it changes with the language and with every rewording, which would split one button into several values. I leave the destination page unset, since each of these two values always leads to the same screen. Whether the spelling suits the names already used in the reports still has to be checked with whoever reads them.

The order inside leaveFor matters: it sets the flag, sends the event, and then navigates. Until now the voucher's entry survived a press on home, whereas now it is removed, and its view model is cleared along with it. Sending the event first gives the view model the chance to pass it on. If sendEvent does its work in a scope tied to the view model, it is worth checking that the work is not cancelled halfway.

TransactionVoucherScreenContent gets an onBackToHome parameter, so the home button is handled like the other callbacks. I keep navController and place the new parameter last, with a default that calls leaveVoucherFor for the dashboard. A caller that passes its arguments by position or by name inside the parentheses still compiles and also gets the cleaned-up stack. Only a caller passing onNewTransaction as a trailing lambda would have to adapt, and I do not expect one. Such direct callers get neither the event nor the guard, because both live in TransactionVoucherScreen.

The loading branch stays as it is: while uiState.isLoading is true, only LoaderScreen is composed, so neither exit can fire. The flag is declared before that branch, which means that a switch between loading and loaded does not recreate it. The comments that describe two callbacks, and the one that says the voucher stays under the dashboard, become false and have to be rewritten.

A test should use a navigation graph with the three destinations and check the back stack after each button. With Dashboard, SendMoney, voucher, home must leave one Dashboard and no voucher, and new transfer must leave Dashboard, SendMoney. With Dashboard, voucher, new transfer must leave no voucher either. Two presses in a row, on the same button or on different ones, must produce one event and one navigation. A last case should confirm that sharing sends its event every time and does not block a later exit.

@@ -2,8 +2,9 @@
  * Shows the receipt of a completed transfer and lets the user share it, start a new transfer or go
  * back to the dashboard. TransferVoucherRoute reports a screen-view event, asks the view model to
  * load the data once, and passes each collected VoucherState to TransactionVoucherScreen. That
- * screen shows a loader while the state is loading and otherwise shows the content with two
- * callbacks: one turns a share action into an analytics event and the other starts a new transfer.
+ * screen shows a loader while the state is loading and otherwise shows the content with three
+ * callbacks: one turns a share action into an analytics event, and the other two report the press,
+ * take the voucher off the back stack and open the transfer form or the dashboard.
  */
 package biz.eltara.consultoras.yiro.ui.voucher.transfer
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -38,6 +43,10 @@
 import biz.eltara.consultoras.yiro.ui.components.customs.fullscreen.LoaderScreen
 import biz.eltara.consultoras.yiro.ui.components.customs.voucher.TransactionVoucher
 
+// Selected content reported for the two exits; fixed values, so they do not vary with the language.
+private const val CONTENT_NEW_TRANSACTION = "new_transaction"
+private const val CONTENT_BACK_TO_HOME = "back_to_home"
+
 @Composable
 fun PreviewVoucher() {
     // The preview builds a NavController from the local context, uses a VoucherState made with no
@@ -54,31 +63,32 @@
     uiState: VoucherState,
     sendEvent: (AnalyticsEvent.Builder) -> Unit
 ) {
+    // Set by the first exit, because the buttons can still be pressed while the voucher goes away.
+    var isLeaving by remember { mutableStateOf(false) }
+    // The event is sent before navigating, while the voucher is still on the back stack.
+    val leaveFor: (String, String) -> Unit = { route, selectedContent ->
+        if (!isLeaving) {
+            isLeaving = true
+            sendEvent(buttonEvent(selectedContent))
+            navController.leaveVoucherFor(route)
+        }
+    }
+
     // While loading, only the loader is composed, so none of the buttons can be pressed.
     if (uiState.isLoading) {
         LoaderScreen()
     } else {
-        TransactionVoucherScreenContent(navController, uiState, {
-            // The share callback's string becomes the selected content, and the destination page
-            // is set to RechargeSuccess's screen name; the Builder is passed on without being
-            // built.
-            val event = AnalyticsEvent.Builder()
-                .setEventType(TypeEvent.SELECT_CONTENT)
-                .setContentType(ContentTypeEvent.BUTTON)
-                .setSelectedContent(it)
-                .setDestinationPage(Screen.RechargeSuccess.screenName)
-            sendEvent(event)
-        }, {
-            navController.navigate(
-                route = Screen.SendMoney.route
-            ) {
-                // Popping SendMoney inclusively removes any existing SendMoney entry and
-                // everything above it, so back does not return to this voucher or an older form.
-                popUpTo(Screen.SendMoney.route) {
-                    inclusive = true
-                }
-            }
-        })
+        TransactionVoucherScreenContent(
+            navController = navController,
+            uiState = uiState,
+            onShareTransaction = {
+                // The share callback's string becomes the selected content, and the destination
+                // page is set to RechargeSuccess's screen name.
+                sendEvent(buttonEvent(it).setDestinationPage(Screen.RechargeSuccess.screenName))
+            },
+            onNewTransaction = { leaveFor(Screen.SendMoney.route, CONTENT_NEW_TRANSACTION) },
+            onBackToHome = { leaveFor(Screen.Dashboard.route, CONTENT_BACK_TO_HOME) }
+        )
     }
 }
 
@@ -87,7 +97,8 @@
     navController: NavController,
     uiState: VoucherState,
     onShareTransaction: (String) -> Unit,
-    onNewTransaction: () -> Unit
+    onNewTransaction: () -> Unit,
+    onBackToHome: () -> Unit = { navController.leaveVoucherFor(Screen.Dashboard.route) }
 ) {
     Column(
         Modifier
@@ -102,18 +113,50 @@
             onShareTransaction = onShareTransaction,
             onNewTransaction = onNewTransaction
         )
-        // This navigation has no popUpTo, so the voucher stays on the back stack under the
-        // dashboard.
         TextWhiteButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
             buttonText = stringResource(id = R.string.button_back_to_home_yiro_sdk),
-            onClick = {
-                navController.navigate(Screen.Dashboard.route)
-            })
+            onClick = onBackToHome)
     }
 }
+
+// Common part of every button event on this screen; the Builder is returned without being built.
+private fun buttonEvent(selectedContent: String): AnalyticsEvent.Builder =
+    AnalyticsEvent.Builder()
+        .setEventType(TypeEvent.SELECT_CONTENT)
+        .setContentType(ContentTypeEvent.BUTTON)
+        .setSelectedContent(selectedContent)
+
+// Opens a new entry for the route and makes sure that back does not return to the voucher. Must be
+// called while the voucher is the current destination.
+private fun NavController.leaveVoucherFor(route: String) {
+    val voucherId = currentDestination?.id
+    val hasOlderEntry = isOnBackStack(route)
+    navigate(route = route) {
+        if (hasOlderEntry) {
+            // Removes the older entry and everything above it, including the voucher.
+            popUpTo(route) {
+                inclusive = true
+            }
+        } else if (voucherId != null) {
+            // popUpTo ignores a route without an entry, so the voucher itself is popped instead.
+            popUpTo(voucherId) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+// getBackStackEntry throws when the route has no entry on the back stack.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun TransferVoucherRoute(
